When the AIDS info screen closes, its nine image buttons stay in the shared static state map that the menu also holds. Anything that looks them up by key afterwards finds widgets of a screen that no longer exists. Closing the screen should leave no such entries behind.

The screen fills `guistate` in `m_7856_` with keys such as "button:imagebutton_butt" through "button:imagebutton_butt10". `guistate` is the same static HashMap object as `AIDSinfoMenu.guistate`, so every entry outlives the screen. `m_7379_` only calls `super.m_7379_()` and never takes them out. Once the player closes the book, `guistate.get("button:imagebutton_butt")` still returns the old ImageButton. That button is no longer rendered or clickable, and it still holds a lambda that captures the closed screen's `entity`, `x`, `y` and `z`. Code reading the menu's map then acts on a dead widget. It also cannot tell "no screen open" apart from "screen open". In a singleplayer world the static map probably lives in the same JVM as the server, which makes the leak easy to hit.

The natural place to clean up is `m_7379_`, which runs when the screen is replaced or closed. It does not run on a window resize, where `m_7856_` simply overwrites the same keys. I use `remove(key, value)` rather than plain `remove(key)`. Because the map is static and shared, another instance of this screen may already have put its own buttons under the same keys. The two-argument form only drops an entry if it still points at this screen's button. Clearing the whole map is not an option, since the menu may keep other state in it.

The field comment on `guistate` currently says only that it is the menu's shared map and that `m_7856_` overwrites the keys. It needs to mention that `m_7379_` removes them again. Nothing else about the buttons changes: positions, textures, message indices and the send-plus-local handling stay as they are.

Take opening the screen, then closing it. Today, `guistate.get("button:imagebutton_butt4")` afterwards gives the stale button. With the change it gives null. Now take a second screen that has already stored its buttons before the first one's `m_7379_` runs. The first screen's removal leaves those newer entries in place, because the values differ. A test should cover both of these cases: the first checks that every one of the nine keys is absent after close, and the second checks that entries belonging to another instance survive.

@@ -29,6 +29,7 @@
 	/**
 	 * Points at the very HashMap held by AIDSinfoMenu.guistate, not a copy; being static, it is
 	 * shared by every instance of this screen, and each m_7856_ run overwrites the same keys.
+	 * m_7379_ takes this screen's buttons out again, so no entry outlives the open screen.
 	 */
 	private final static HashMap<String, Object> guistate = AIDSinfoMenu.guistate;
 	private final Level world;
@@ -130,6 +131,17 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		// Drop this screen's buttons from the shared map once it closes; remove(key, value) leaves
+		// any entry that another instance of this screen has already put under the same key.
+		guistate.remove("button:imagebutton_butt", imagebutton_butt);
+		guistate.remove("button:imagebutton_butt1", imagebutton_butt1);
+		guistate.remove("button:imagebutton_butt4", imagebutton_butt4);
+		guistate.remove("button:imagebutton_butt5", imagebutton_butt5);
+		guistate.remove("button:imagebutton_butt6", imagebutton_butt6);
+		guistate.remove("button:imagebutton_butt7", imagebutton_butt7);
+		guistate.remove("button:imagebutton_butt8", imagebutton_butt8);
+		guistate.remove("button:imagebutton_butt9", imagebutton_butt9);
+		guistate.remove("button:imagebutton_butt10", imagebutton_butt10);
 	}
 
 	@Override
